The order filter's numeric codes for the time range, order status, search mode and query field are documented only in comment blocks above each field. Callers have to copy bare numbers such as 2 or 5 into an eleven-argument constructor whose parameters are mostly ints in a different order from the fields. Swapped or mistyped values still compile, and nothing at the call site says what a value means. Each documented value should have a name that callers can use instead of a number. The numbers themselves must not change, because the request format sent to the server depends on them.

Today `OrderFilter` is a plain bean. Several `int` fields carry coded values, and the only record of what each code means is the Javadoc block above the field. `timeType` lists 0 through 5, with 5 as the custom period. `orderStatus` lists 0 through 5 on a single line. `searchType` lists 1, 3, 4, 5 and 6, with no 2. `queryType` lists 1 through 8, also on a single line. The constructor takes all of these as `int` parameters, and its comment already warns that the parameter order differs from the field order and that swapped arguments still compile.

So the meaning of a code lives in exactly one place, a comment, and every caller repeats the raw number. A caller that wants "completed orders this month" writes something like `new OrderFilter(x, y, z, q, 2, s, 4, 1, null, null, cycle)`. Nothing at that call site says that the 2 is a status, that the 4 is a search type, or that the 1 is a time range. The constructor's own comment describes this weakness. The simplest way to reduce it without touching the signature is to give every documented value a name in the class that owns it.

I am keeping the fields as `int` and not replacing them with enums. The class sits among the mode beans and is very probably serialised as a request body. Its public fields, their types and their numeric values are the wire format, so an enum would change both the constructor signature and what is sent. Named `public static final int` constants keep the values byte-for-byte the same. Every existing call that passes literals keeps compiling and produces the same object.

The constants follow the comments exactly. The time range gets TIME_TYPE_THIS_WEEK = 0 through TIME_TYPE_CUSTOM = 5. Order status gets six values from ORDER_STATUS_TO_ASSIGN = 0 to ORDER_STATUS_CERTIFICATE_EXPIRED = 5. The search mode gets 1, 3, 4, 5 and 6 only. I deliberately define nothing for 2, because the comment documents no such mode and I should not invent one. The query field gets eight values, 1 to 8. I keep the original Chinese label as a short trailing comment on each constant, so nothing documented is lost, and the field's own comment then just points to its group of constants. The "默认" marks on the time range and the search mode stay in those trailing comments. They describe a conventional default; they are not a value the constructor assigns, so I do not imply that they are.

I leave `sortType` and `order` alone. The `sortType` comment mixes two different numberings: 998/1/2/3/4 for arrival states, and 1/2/3 for time fields to search. Naming those would mean picking one reading, and the file does not say which is current. `filter` holds an assorted list of flags that are described in prose, not as a clean numbering, so it gets no constants either. The `carrierTrackType` and `queryParam` fields have no documented values to name.

The comment on `startTime` and `endTime` says the custom range is meant for timeType 5. Once a name exists for that value, the comment should use it, so it refers to TIME_TYPE_CUSTOM. The constructor comment stays true about argument order and about `filter` staying null. I extend it to tell callers which constant groups to pass, since that is the point of the change for anyone reading the constructor.

As an example, consider a caller that builds a filter for the custom period with status "已完成" and the UNV search mode. Today it passes timeType 5, orderStatus 2 and searchType 4, and the object's fields read 5, 2 and 4. With the new code the same caller can pass TIME_TYPE_CUSTOM, ORDER_STATUS_COMPLETED and SEARCH_TYPE_UNV, and the fields again read 5, 2 and 4. A caller that keeps passing the literals gets the identical object. Likewise, a query by carrier name is queryType 3 before and after, now also spelled QUERY_TYPE_CARRIER_NAME.

Edge cases are few because no logic changes. The constants are compile-time constants, so they are inlined into callers and cost nothing at runtime. Static fields are not instance state, so they do not appear in a serialised instance, provided the serialiser handles static fields the usual way, which it very probably does. Adding public static members to a bean does not clash with any existing field name, because every new name is upper case with a group prefix.

A test should pin down the numbers, not the names. It should assert that each constant equals the value its original comment documented: TIME_TYPE_CUSTOM is 5, ORDER_STATUS_CERTIFICATE_EXPIRED is 5, SEARCH_TYPE_WAYBILL is 1, SEARCH_TYPE_PLACE_FUZZY is 6 and QUERY_TYPE_UPDATED is 8. It should also check that a constructor call using the constants produces the same field values as one using the literals. That guards against someone later renumbering a constant and silently changing what goes to the server.

No other file needs to change for this to be correct. Callers can move to the names at their own pace, and each such move is purely cosmetic because the values are equal.

@@ -25,17 +25,18 @@
      * timeliness_type TINYINT
      */
     public ArrayList<Integer> filter;
+    public static final int TIME_TYPE_THIS_WEEK = 0;    // 本周
+    public static final int TIME_TYPE_THIS_MONTH = 1;   // 本月  默认
+    public static final int TIME_TYPE_LAST_MONTH = 2;   // 上月
+    public static final int TIME_TYPE_LAST_7_DAYS = 3;  // 近7天
+    public static final int TIME_TYPE_LAST_30_DAYS = 4; // 近30天
+    public static final int TIME_TYPE_CUSTOM = 5;       // 自定义时间段
     /**
-     * 0 , 本周
-     * 1 本月  默认
-     * 2: 上月
-     * 3 近7天
-     * 4 近30天
-     * 5 自定义时间段
+     * 时间范围，取值见 TIME_TYPE_* 常量
      */
     public int timeType;
     /**
-     * The custom range is meant for timeType 5.
+     * The custom range is meant for timeType TIME_TYPE_CUSTOM.
      */
     public String startTime;
     public String endTime;
@@ -43,16 +44,23 @@
      * 评估周期  yyyyMM
      */
     public String assessmentCycle;
+    public static final int ORDER_STATUS_TO_ASSIGN = 0;           // 待分配
+    public static final int ORDER_STATUS_TO_TRANSPORT = 1;        // 待运输
+    public static final int ORDER_STATUS_COMPLETED = 2;           // 已完成
+    public static final int ORDER_STATUS_HISTORY = 3;             // 历史订单
+    public static final int ORDER_STATUS_TO_LOAD = 4;             // 待装货
+    public static final int ORDER_STATUS_CERTIFICATE_EXPIRED = 5; // 车证过期
     /**
-     * 查询订单状态 0 ：待分配 1：待运输 2：已完成 3：历史订单 4：待装货 5：车证过期
+     * 查询订单状态，取值见 ORDER_STATUS_* 常量
      */
     public int orderStatus;
+    public static final int SEARCH_TYPE_WAYBILL = 1;                    // 仅运单号
+    public static final int SEARCH_TYPE_WAYBILL_CUSTOMER_WAREHOUSE = 3; // 运单号、客户名称、发货/收货仓库、客户订单号
+    public static final int SEARCH_TYPE_UNV = 4;                        // UNV码查询，自动过滤判断；（默认设置）
+    public static final int SEARCH_TYPE_BOX_NO = 5;                     // 箱号查询
+    public static final int SEARCH_TYPE_PLACE_FUZZY = 6;                // 装货地、卸货地模糊查询
     /**
-     * 1 仅运单号；
-     * 3 运单号、客户名称、发货/收货仓库、客户订单号；
-     * 4 UNV码查询，自动过滤判断；（默认设置）
-     * 5 箱号查询；
-     * 6 装货地、卸货地模糊查询；
+     * 搜索方式，取值见 SEARCH_TYPE_* 常量
      */
     public int searchType;
     /**
@@ -69,8 +77,16 @@
      * 信用等级
      */
     public int order;
+    public static final int QUERY_TYPE_WAYBILL = 1;             // 运单
+    public static final int QUERY_TYPE_LOADING_PLACE = 2;       // 装货地
+    public static final int QUERY_TYPE_CARRIER_NAME = 3;        // carrierName
+    public static final int QUERY_TYPE_ARRIVE_LOADING_TIME = 4; // 到达装货时间
+    public static final int QUERY_TYPE_ARRIVE = 5;              // 到达
+    public static final int QUERY_TYPE_END_TIME = 6;            // 结束时间
+    public static final int QUERY_TYPE_CREATED = 7;             // 生成
+    public static final int QUERY_TYPE_UPDATED = 8;             // 更新
     /**
-     * 查询条件 1：运单，2：装货地 3carrierName 4：到达装货时间 5到达  6结束时间 7生成  8更新
+     * 查询条件，取值见 QUERY_TYPE_* 常量
      */
     public int queryType;
 
@@ -81,7 +97,9 @@
 
     /**
      * The argument order differs from the field order, and most arguments are ints, so swapped
-     * arguments still compile. filter is not set here and stays null.
+     * arguments still compile. Pass the QUERY_TYPE_*, ORDER_STATUS_*, SEARCH_TYPE_* and TIME_TYPE_*
+     * constants instead of bare numbers so each argument's meaning shows at the call site.
+     * filter is not set here and stays null.
      */
     public OrderFilter(int carrierTrackType, int order, int queryParam, int queryType, int orderStatus, int sortType, int searchType, int timeType, String startTime, String endTime, String assessmentCycle) {
         this.carrierTrackType = carrierTrackType;
